Tapping the edit icon on an address row always tells the edit screen it was opened from settlement. Screens that show the address list for other reasons cannot say where they came from. The origin should be settable by the host, and existing screens should keep today's value.

The edit icon's click listener builds a Bundle for AddAddressActivity. Alongside "info" = "modify", it always puts "from" = "from_settlement". The string is a literal inside the anonymous listener, so the hosting screen has no way to change it. The adapter's own job is opening the modify screen for a row, and the edit screen probably branches on "from". That makes the hardcoded tag a real limit whenever the list is shown outside the settlement flow.

I want to keep the change inside the adapter and keep it compatible. The host creates the adapter with new AddressListAdapter(this) and never configures it further. So I store the origin in a field that defaults to the current literal, and I add a public setter. A second constructor argument would also work, but it would push a value onto every caller and split the constructor the host already uses. A setter leaves that call untouched.

The listener reads the field when the icon is tapped, just as it already reads AddressListActivity.needIdPic at click time. Changing the origin after rows are bound therefore still affects later taps. I update the comment above the listener to say so. Passing null to the setter restores the default instead of putting a null "from" into the Bundle. Nothing else in the Bundle changes: "info", "hasAddr", "address", "result" and "needIdPic" keep their values.

With no setter call, a tap sends "from" = "from_settlement", exactly as now. After setFrom("from_settings"), the same tap sends "from" = "from_settings". After setFrom(null), it sends "from_settlement" again. A test should pin these three cases by checking the "from" extra on the started intent. It should also check that the other extras are unchanged.

@@ -27,6 +27,19 @@
 		// The context must be an Activity or this cast throws. The click handler below casts the
 		// same context to BaseActivity.
 		super((Activity)context);
+	}
+
+	private static final String DEFAULT_FROM = "from_settlement";
+
+	/** Origin tag passed as "from" to AddAddressActivity when the edit icon is tapped. */
+	private String from = DEFAULT_FROM;
+
+	/**
+	 * Sets the origin tag handed to AddAddressActivity by the edit icon. Null restores the
+	 * default "from_settlement".
+	 */
+	public void setFrom(String from) {
+		this.from = from != null ? from : DEFAULT_FROM;
 	}
 
 	@Override
@@ -106,8 +119,8 @@
 				defaultIcon.setVisibility(View.GONE);
 			}
 
-			// The listener captures this row's item. It reads AddressListActivity.needIdPic at
-			// click time, not when the row is bound.
+			// The listener captures this row's item. It reads AddressListActivity.needIdPic and
+			// the adapter's origin tag at click time, not when the row is bound.
 			modifyIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -115,7 +128,7 @@
 
 					Bundle bundle = new Bundle();
 					bundle.putString("info", "modify");
-					bundle.putString("from", "from_settlement");
+					bundle.putString("from", from);
 					bundle.putBoolean("hasAddr", true);
 					bundle.putString("address", GsonUtils.toString(item));
 					bundle.putBoolean("result", true);
